Activities hand one Handler to every request they make, so a reply arrives as a bare Message with what always 0. The handler has to probe the Bundle for each possible key to learn what kind of reply it got. The message should carry the reply kind itself. Plain text replies should keep today's value, so existing handlers behave the same.

Today onPostExecute sorts the reply by its first character into one of four Bundle keys: general, popusers, remove or text. It then sends a fresh Message whose what field is never set, so it stays at 0 for every outcome. The activities build their own Handler over themselves and probably handle replies from several request kinds in one callback. The only way for them to tell the kinds apart is to call containsKey on the Bundle one key after another. The decision has already been made once in onPostExecute, and the Message has a field meant for exactly this.

I plan to add public int constants for the four outcomes and set message.what in the same branch that picks the Bundle key. That keeps the key and the code from disagreeing. I considered adding a fifth Bundle entry with the kind as a string, but that mixes metadata with payload. It would also still need a key lookup, while a switch on what is the usual Handler idiom. The text outcome gets the value 0, the default of a new Message. Handlers that ignore what, or compare it with 0 today, therefore see nothing different for plain replies. The Bundle contents and keys stay exactly as they are, so the server protocol and every current caller are untouched.

To put assignments in the remove and text branches, those single-statement branches need braces. The general and popusers branches already have braces, so they only gain one line each. Edge cases stay as they were. A null or empty reply still lands under text, now with what explicitly REPLY_TEXT (0). A reply starting with g but shorter than seven characters still fails in substring before what matters, and that is a separate concern.

For example, the reply "rOK" today gives a Message with what 0 and remove set to "rOK". Afterwards the Bundle is the same and what is REPLY_REMOVE, which is 3. The reply "p2345678AB" gives popusers "AB" with what 0 today, and with what 2 afterwards. A test should pin each prefix to its code, and should check that null and an unprefixed reply both give 0.

@@ -31,6 +31,14 @@
 public class HttpServ extends AsyncTask<Void, Void, String>       
 {
 	private Handler handler;
+	/**
+	 * Values of Message.what telling which Bundle key onPostExecute filled. REPLY_TEXT is 0,
+	 * the default of a new Message, so handlers that ignore what see no difference.
+	 */
+	public static final int REPLY_TEXT = 0;
+	public static final int REPLY_GENERAL = 1;
+	public static final int REPLY_POPUSERS = 2;
+	public static final int REPLY_REMOVE = 3;
 	/**
 	 * Each task owns its own client; it is shut down after the single request in doInBackground.
 	 */
@@ -201,18 +209,26 @@
 	    		  // Drops the first seven characters; for example, a reply "g234567XYZ" is posted
 	    		  // as "XYZ".
 	    		  data.putString("general",updateNotice.substring(7));
+	    		  message.what = REPLY_GENERAL;
 	    	  	  }
 	    	  else  
 	    		  if(popusers)
 	    		  	  {
 	    			  // Drops the first eight characters, so "p2345678AB" is posted as "AB".
 	    			  data.putString("popusers",updateNotice.substring(8));
+	    			  message.what = REPLY_POPUSERS;
 	    		  	  }
 	    		   else 
 	    			   if(remove)
+	    			   {
 	    				   data.putString("remove",updateNotice);
+	    				   message.what = REPLY_REMOVE;
+	    			   }
 	    			   else
+	    			   {
 	    				   data.putString("text",updateNotice);
+	    				   message.what = REPLY_TEXT;
+	    			   }
 	    	  message.setData(data);
 	    	  // onPostExecute runs on the main thread; the message is then handled on the thread
 	    	  // of the handler's looper.
